Sending a task to the next step breaks on data that is malformed or only partly filled in. When FlowSend returns something that is not a JSON array, the parse exception escapes `getFlowCommitXml`. A first step with no name or a null role list causes a NullPointerException. A user-id list such as "12,,15", " 12" or "" produces user entries with empty, padded or repeated ids, and that XML is still committed.

Each of these cases should end in a clear failure: the flag stays false, the result carries a readable message, and `flowSendNextTach` returns false without sending anything.

`getFlowCommitXml` chains three things. It calls FlowTran, then FlowSend, and then builds the SendCommit XML from the first step of the FlowSend reply. The two server calls are already guarded: a non-zero type sets the message and returns with the flag false. The part after the second call trusts its input completely. That is where malformed data shows up, and it is the only place where a caller's user list becomes XML that the server acts on.

The first gap is the parse. `JSON.parseArray(flowSendResult.getData(), SendTachEntity.class)` runs without protection. If the server answers with type 0 and a JSON object or plain text in data, fastjson throws a `JSONException`. Take data `{}` as an example. The exception leaves `getFlowCommitXml` and also leaves `flowSendNextTach`, so the caller gets a runtime exception where the contract promises a boolean. The empty-list branch right below shows the intended handling: set a message and return with the flag false. I want a malformed reply to end the same way, with its own message "发送环节数据格式不正确！". The raw data and the exception go to the error log so the reply can still be investigated. I catch `JSONException` only, which needs a new fastjson import. A wider catch would hide real programming errors in this method.

The second gap is the first step itself. A reply such as `[null]` or `[{"id":"3"}]` gets past `CollectionUtil.isEmpty`. After that, `sendTach.getText()` is either a call on null or a null name. A null name fails inside `getSendCommitXml` at `sendTach.getText().equals("结束")`. If it got further, it would fail in `flowSendToNextTach` at `sendTachName.equals(nextTachName)`. A step without a name cannot be matched against the caller's expected step, so nothing sensible can be sent for it. I stop right after picking the first step when it is null or its text is null or blank, with the message "发送环节名称为空！". This also means the name comparison in `flowSendToNextTach` only ever sees a non-null `sendTachName` when the flag is true.

Inside `getSendCommitXml` I also change the end-step test to `"结束".equals(sendTach.getText())`. The caller now filters out null names, but the private helper should not depend on that to avoid a crash.

The third gap is the role list. The comment before the final check claims that a step without roles yields an empty string. That is only true when `getChildren()` returns an empty list. If the step JSON has no children at all, the field is probably null, and the enhanced for loop throws on it. A list whose first element is null fails at `sr.getId()`. The loop exists only to take the first role and then `break`, so I replace it with an explicit first-element read. When the list is empty, null, or starts with null, I log with the existing message and return "". The later check on `tachEle.elements()` then becomes redundant, because the role obj is only added once a role and at least one user id are known. I drop that check and keep its comment meaning in the new guard.

The fourth gap is `nextUserId`. Today it is split on commas and every piece becomes a user obj without any cleaning. With one role and `nextUserId` "12,,15", the role gets three user obj elements with ids "12", "" and "15". With " 12, 12" it gets " 12" and " 12". With "" it gets a single user with id "". In all three cases `getSendCommitXml` returns non-empty XML, the flag becomes true, and `flowSendToNextTach` commits a send to a user that does not exist, or to the same user twice. With a null `nextUserId` the split throws.

I move the parsing into a small private static helper. It trims each piece, skips empty ones, and drops repeats while keeping the first-seen order; a `LinkedHashSet` does this, copied into an `ArrayList` so the caller still works with a `List`. Under the new lines, "12,,15" gives users "12" and "15", " 12, 12" gives just "12", and both "" and null give an empty list. An empty list is treated like a missing role: the method logs and returns "". Once that helper exists, `Arrays` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet` and `Set`.

The parsing happens only inside the non-end branch. For the step named "结束" no users are written, so a null or empty `nextUserId` must stay acceptable there, as it is today. I also do not add an up-front assertion on `nextUserId` in `getFlowCommitXml` for the same reason: the end step does not need it. Rejecting it before the server calls would break callers that close a flow without naming anyone.

I considered stricter validation, such as requiring numeric ids, and decided against it. The comment only gives "12,15" as an example, and this code cannot know the server's id format. Trimming, skipping blanks and removing repeats are safe under any format.

A caller will notice one more thing. Today an empty XML leaves the flag false but the message null, so the caller has no idea why nothing was sent. I set "发送环节下没有可发送的角色或人员！" whenever `getSendCommitXml` returns "", which covers both missing roles and missing user ids. The comments in `getFlowCommitXml` and at the top of `flowSendToNextTach` currently describe only unsuccessful FlowTran or FlowSend, an empty list and a step without roles as reasons for a false flag. I update them to list malformed data, an unnamed first step, missing roles and unusable user ids as well.

Everything that works today keeps working. A well-formed reply with a named first step, a first role and a clean `nextUserId` such as "12,15" still produces one role obj holding users "12" and "15". The form and step attributes are untouched. The first-step and first-role rules stay as they are, and the message text for an empty list is unchanged. The mismatch assertion in `flowSendToNextTach` still throws with its existing text. The end step still produces only the form and step elements. The protocol is unchanged: the XML layout and the commands sent are exactly the same. The only difference is that some inputs that used to produce bad XML now produce no send at all.

Tests should cover the following. A FlowSend data of `{}` returns an entity with flag false and the format message, with no exception thrown. `[null]` and a step without text give the missing-name message. A step with `children` absent gives flag false and the no-roles message instead of a NullPointerException. For XML building, "12,,15" yields exactly two user elements and " 12, 12" yields one element with id "12". "" or null for a non-end step yields an empty string, while the same input for the "结束" step still yields the two-element XML. On the boolean path, `flowSendNextTach` returns false for each of these and never issues SendCommit.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tallera.cops.iface.SvrResult;
 import com.tallera.cops.support.SocketSupport;
 import com.tallera.cops.utility.ReqServer;
@@ -15,8 +16,10 @@
 import com.tallera.zrzy.cocommandadapter.entity.KqSvrResult;
 import com.tallera.zrzy.cocommandadapter.util.ApplicationProps;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -184,9 +187,17 @@
             flowCommitEntity.setMsg(flowSendResult.getText());
             return flowCommitEntity;
         }
-        // The FlowSend data is expected to be a JSON array of steps. An empty or null result stops
-        // here with a message and the flag stays false.
-        List<SendTachEntity> sendTachList = JSON.parseArray(flowSendResult.getData(), SendTachEntity.class);
+        // The FlowSend data is expected to be a JSON array of steps. Data that is not such an array,
+        // an empty or null result, or a first step without a name stops here with a message and the
+        // flag stays false.
+        List<SendTachEntity> sendTachList;
+        try {
+            sendTachList = JSON.parseArray(flowSendResult.getData(), SendTachEntity.class);
+        } catch (JSONException e) {
+            LOG.error("解析发送环节数据失败，返回数据为<{}>", flowSendResult.getData(), e);
+            flowCommitEntity.setMsg("发送环节数据格式不正确！");
+            return flowCommitEntity;
+        }
         if (CollectionUtil.isEmpty(sendTachList)) {
             flowCommitEntity.setMsg("发送环节下数据为空！");
             return flowCommitEntity;
@@ -194,9 +205,18 @@
         LOG.info("发送到下一环节有< {} >条环节数据！", sendTachList.size());
         //因为存在多个环节，此处只获取第一个环节的数据
         SendTachEntity sendTach = sendTachList.get(0);
+        if (sendTach == null || sendTach.getText() == null || sendTach.getText().trim().isEmpty()) {
+            LOG.error("发送环节缺少环节名称，返回数据为<{}>", flowSendResult.getData());
+            flowCommitEntity.setMsg("发送环节名称为空！");
+            return flowCommitEntity;
+        }
         String sendTachName = sendTach.getText();
-        // An empty string means the step has no roles; the flag then stays false.
+        // An empty string means the step has no roles, or no usable next user id was given; the flag
+        // then stays false and msg says why.
         String sendCommitXml = getSendCommitXml(sendTach, nextUserId,msg);
+        if (sendCommitXml.isEmpty()) {
+            flowCommitEntity.setMsg("发送环节下没有可发送的角色或人员！");
+        }
         flowCommitEntity.setFlag(!sendCommitXml.isEmpty());
         flowCommitEntity.setNextTachName(sendTachName);
         flowCommitEntity.setFlowCommitXml(sendCommitXml);
@@ -358,30 +378,47 @@
 
         // The step named "结束" has no roles or users, so only the form and step elements are
         // written.
-        if (!sendTach.getText().equals("结束")) {
+        if (!"结束".equals(sendTach.getText())) {
             List<SendRoleEntity> roleList = sendTach.getChildren();
             //因为存在多个角色，此处只获取第一个角色的数据
-            for (SendRoleEntity sr : roleList) {
-                Element roleEle = tachEle.addElement("obj");
-                roleEle.addAttribute("id", sr.getId());
-                // nextUserId is a comma-separated list, for example "12,15", which adds two user
-                // obj elements under the role.
-                List<String> nextUserIdLst = Arrays.asList(nextUserId.split(","));
-                for (String nextUser : nextUserIdLst) {
-                    Element userEle = roleEle.addElement("obj");
-                    userEle.addAttribute("id", nextUser);
-                }
-                // Only the first role gets users; the loop stops after one pass.
-                break;
-            }
-            // When the step has no roles, the step obj has no children and the method returns an
-            // empty string instead of XML.
-            if (CollectionUtil.isEmpty(tachEle.elements())) {
+            SendRoleEntity sr = CollectionUtil.isEmpty(roleList) ? null : roleList.get(0);
+            // nextUserId is a comma-separated list, for example "12,15", which adds two user obj
+            // elements under the role. Blank entries are skipped and repeated ids are written once.
+            List<String> nextUserIdLst = parseNextUserIds(nextUserId);
+            // When the step has no usable role, or no usable next user id is given, the method
+            // returns an empty string instead of XML.
+            if (sr == null || nextUserIdLst.isEmpty()) {
                 LOG.error("当前发送流程下午对应的发送人员，发送数据为<{}>,下一环节用户ID参数为<{}>", JSON.toJSONString(sendTach), nextUserId);
                 return "";
             }
+            Element roleEle = tachEle.addElement("obj");
+            roleEle.addAttribute("id", sr.getId());
+            for (String nextUser : nextUserIdLst) {
+                Element userEle = roleEle.addElement("obj");
+                userEle.addAttribute("id", nextUser);
+            }
         }
         return doc.asXML();
+    }
+
+    /**
+     * 解析下一环节用户ID列表
+     *
+     * @param nextUserId 逗号分隔的下一环节用户ID
+     * @return 去除空白及重复项后的用户ID，保持原有顺序
+     */
+    private static List<String> parseNextUserIds(String nextUserId) {
+        Set<String> userIds = new LinkedHashSet<>();
+        if (nextUserId == null) {
+            return new ArrayList<>(userIds);
+        }
+        for (String part : nextUserId.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                userIds.add(userId);
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
@@ -397,8 +434,9 @@
      * @return flag 是否成功
      */
     private boolean flowSendToNextTach(String ip, String userId, String slid, int taskId, String nextUserId, String nextTachName,String msg) {
-        // An unsuccessful FlowTran or FlowSend leaves the flag false, and this method then returns
-        // false without sending anything.
+        // An unsuccessful FlowTran or FlowSend, FlowSend data that cannot be parsed, a first step
+        // without a name, a step without roles or a nextUserId without usable ids leaves the flag
+        // false, and this method then returns false without sending anything.
         FlowCommitEntity flowCommitEntity = getFlowCommitXml(ip, userId, slid, taskId, nextUserId,msg);
         if (!flowCommitEntity.isFlag()) {
             return false;
